The page flipper can only change pages when the hosting screen calls advance() or retreat() from its own buttons. Dragging a page sideways does nothing, although the view already slides pages left and right and already controls which touches reach them. Screens that use it as a step-by-step form want an opt-in mode, turned on with setSwipeEnabled(true), in which a mostly horizontal drag or fling moves to the next or previous page. That move must obey the same index bounds and change guard as the existing calls. Vertical scrolling inside a page must keep working, and screens that never turn swiping on must behave exactly as today.

Today the only way to move between indexes is for a caller to invoke advance() or retreat(). Both fragments that host this view wire it up that way: they set the front and back views, register themselves as the listener, and call advance() and retreat() from their own controls. The view overrides dispatchTouchEvent, but only to return false while disabled. When enabled it hands every event straight to super, so a touch ends up with whichever page content claims it and the view itself never reacts. For a widget whose whole job is sliding pages horizontally, a missing swipe gesture is the obvious gap.

I want the gesture to be a thin front end over advance() and retreat(), not a second navigation path. Those two methods already check curIndex against 0 and maxIndex, consult the optional ViewChangeGuard, fire onBeforeChange and onAfterChange, start the 230 ms slide and update curIndex. If a release simply calls one of them, the listener contract the fragments depend on, with isLastFront, nextView and switchToFront, stays the same no matter where the move came from. A guard that refuses a step also refuses the swipe, with no extra code.

The more ambitious option is to let the layers follow the finger, translating them during the drag and settling on release. I am not doing that. The animators set translationX on both layers from a fixed starting value of 0, and they zero both translations in onAnimationEnd. A drag that left the layers part-way would need a different starting point for every slide. It would also need a decision about when to call onBeforeChange, before the listener has had a chance to fill nextView. Triggering the normal slide on release keeps that sequence intact. The feedback is slightly less direct, but it is correct.

Swiping must be opt-in and off by default. The fragments never ask for it. Each page may contain its own touch handling, and a view that began intercepting horizontal drags on its own would change their behaviour. So there is a swipeEnabled flag, false initially, with setSwipeEnabled and isSwipeEnabled. When the flag is false, onInterceptTouchEvent and onTouchEvent defer to super, and dispatchTouchEvent takes exactly its current path. Turning the flag off also clears the swiping state and the velocity tracker, so a gesture already in progress cannot move the index when the finger lifts.

Deciding when a drag counts as a swipe uses the platform's thresholds. In init I read ViewConfiguration.get(context) for the scaled touch slop and the scaled minimum fling velocity. This happens after this.context is assigned and before addLayers, which keeps the ordering note in init true. A move counts as a swipe only if the horizontal distance from the down point exceeds the slop and is larger than the vertical distance. A page that scrolls vertically therefore keeps its drags.

I add one more condition before claiming a drag: the direction has to be able to move the index at all. Dragging left heads towards the next index and is claimed only while curIndex < maxIndex. Dragging right is claimed only while curIndex > 0. Without this check, a rightward drag at index 0 would be taken from a page that might use it, such as a horizontal list inside the page, and would then do nothing. I deliberately do not ask the guard at this point. It may depend on page state that changes during the drag, and advance() and retreat() ask it on release anyway.

There are two ways the view can end up owning a gesture, and both have to work. If a page takes the down event, the view watches the moves in onInterceptTouchEvent and returns true once the drag qualifies. The child then receives a cancel, and the remaining events arrive in onTouchEvent with swiping already set. If no page takes the down event, onTouchEvent receives it and must return true to see the rest of the gesture, so it returns true for every action while swiping is enabled. In both cases, once a swipe starts the view asks its parent not to intercept. That stops an enclosing scroller from taking the gesture back. The parent is checked for null before the call.

Flings need a velocity, and a VelocityTracker only gives a useful value if it sees the whole gesture. Feeding it from onTouchEvent alone would miss every move that happened while a page still owned the gesture. dispatchTouchEvent is already overridden and sees every event while the view is enabled, so the tracker is fed there. It is obtained on the down event, receives each event before super runs, and is released after super returns on an up or cancel event. That way onTouchEvent can still read it while handling the up event. A disabled view returns false before any of this runs, so a disabled view does not swipe either. I update the comment there to say so.

On release, finishSwipe takes the horizontal distance from the down point. It computes the velocity in pixels per second and treats the release as a fling if the absolute velocity reaches the minimum fling velocity. A fling whose sign is opposite to the distance means the finger turned back, so the swipe is dropped. A release that is not a fling commits only if the drag covered at least a quarter of the view's width. A negative distance calls advance(), a positive one calls retreat(), and their return values are ignored just as the fragments ignore advance()'s result.

Take a width of 1080 at index 2 with maxIndex left at Integer.MAX_VALUE. A slow 300 px drag to the left passes the 270 px quarter-width threshold, so advance() runs. The listener sees onBeforeChange(2, true, backView), the back layer slides in, and onAfterChange(3, false) follows. Under the present code the same drag goes to the page, or nowhere, and the index stays at 2. A quick 150 px flick to the left at about -2000 px/s also advances, as long as that exceeds the device's minimum fling velocity. A 150 px slow drag does nothing.

At index 0, a 400 px drag to the right is never claimed, because canSwipeToward returns false for a positive distance when curIndex is 0. The page keeps the gesture exactly as it does today. If maxIndex has been lowered to or below curIndex, a leftward drag is not claimed either. This matches the setMaxIndex comment, which says advance() keeps returning false in that state.

Cleanup on detach matters too. onDetachedFromWindow already cancels both animators. It now also resets swiping and releases the tracker, so a view removed in the middle of a gesture does not hold a recycled object. A gesture interrupted by setEnabled(false) never delivers its up event to onTouchEvent, so it cannot advance. Its tracker is released on the next down event the view dispatches while enabled, or on detach.

Several things stay as they are. The animations are untouched, so two quick swipes behave like two quick advance() calls: the first slide is cancelled and curIndex has already moved on, as getCurIndex documents. The header comment gains a sentence describing the opt-in swipe. The three new imports, VelocityTracker, ViewConfiguration and ViewParent, come from android.view, which the file already uses.

Tests should pin down a few cases. With swiping off, the intercept and touch handlers return super's results. With swiping on, a leftward drag beyond a quarter of the width advances once and fires both listener callbacks in the usual order. A drag under the threshold with low velocity does nothing. A fling against the drag direction does nothing. A rightward drag at index 0 is not intercepted. A guard that returns false from canAdvance blocks a swipe that would otherwise qualify. A disabled view never moves.

@@ -4,7 +4,9 @@
  * bounds and an optional ViewChangeGuard, notify the ViewChangeListener, start a 230 ms slide,
  * change curIndex and notify the listener again, all without waiting for the slide to end. Even
  * indexes show the front layer and odd indexes show the back layer. Disabling the view covers it
- * with a theme-dependent tint and stops touches from reaching the layers.
+ * with a theme-dependent tint and stops touches from reaching the layers. Swiping is off by
+ * default; once turned on, a mostly horizontal drag past a quarter of the width, or a fling, calls
+ * advance() (leftward) or retreat() (rightward) when the finger lifts.
  */
 package com.alvero.hcdictbase.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -81,6 +86,31 @@
      * 后退切换－动画.
      */
     private ValueAnimator backAnimator;
+    /**
+     * 是否允许左右滑动切换.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * 判定为滑动的最小距离.
+     */
+    private int touchSlop;
+    /**
+     * 判定为快速滑动的最小速度.
+     */
+    private int minFlingVelocity;
+    /**
+     * 按下时的坐标.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 当前手势是否已被判定为滑动.
+     */
+    private boolean swiping = false;
+    /**
+     * 手势速度追踪.
+     */
+    private VelocityTracker velocityTracker;
 
     public DirectoryView(@NonNull Context context) {
         super(context);
@@ -101,6 +131,12 @@
         // This must be assigned before addLayers runs, because the layers are built from this
         // field rather than from the parameter.
         this.context = context;
+
+        // Gesture thresholds follow the platform values for this display, so a swipe is judged
+        // the same way as scrolling elsewhere.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         this.addLayers();
     }
@@ -402,6 +438,137 @@
         return curIndex;
     }
 
+    /**
+     * 设置是否允许左右滑动切换，默认不允许.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        // A gesture in progress is dropped, so turning swipes off never lets a late release move
+        // the index.
+        this.swipeEnabled = swipeEnabled;
+        this.swiping = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 是否允许左右滑动切换.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    startSwipeIfHorizontal(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        // Once a swipe starts, the page that had the touch receives a cancel and the rest of the
+        // gesture comes to onTouchEvent.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page took the touch, so this view keeps the gesture to watch for a swipe.
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    startSwipeIfHorizontal(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(ev.getX() - downX);
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipeIfHorizontal(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Only a mostly horizontal drag in a direction that can move the index is claimed, so
+        // vertical scrolling inside a page, and a drag past either end, stay with the page.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipeToward(dx)) {
+            swiping = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private boolean canSwipeToward(float dx) {
+        // Dragging left heads to the next index and dragging right to the previous one. The guard
+        // is not asked here; advance() and retreat() ask it when the finger lifts.
+        if (dx < 0) {
+            return curIndex < maxIndex;
+        }
+        return dx > 0 && curIndex > 0;
+    }
+
+    private void finishSwipe(float dx) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        if (fling && Math.signum(velocityX) != Math.signum(dx)) {
+            // The finger turned back before lifting, so the swipe is abandoned.
+            return;
+        }
+        if (!fling && Math.abs(dx) < getWidth() / 4f) {
+            return;
+        }
+        // The normal slide runs from here, with the same bounds, guard and listener calls as a
+        // direct call.
+        if (dx < 0) {
+            advance();
+        } else if (dx > 0) {
+            retreat();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private FrameLayout createLayer(Context context) {
         FrameLayout layer = new FrameLayout(context);
         layer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -469,6 +636,9 @@
         //取消所有动画.
         AnimationCanceller.cancel(frontAnimator);
         AnimationCanceller.cancel(backAnimator);
+        // A gesture cut short by removal is forgotten.
+        swiping = false;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -492,10 +662,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While disabled, no child receives touches and the event is reported unhandled.
-        // advance and retreat still work when called directly.
+        // While disabled, no child receives touches, no swipe is recognised and the event is
+        // reported unhandled. advance and retreat still work when called directly.
         if (this.isEnabled()) {
-            return super.dispatchTouchEvent(ev);
+            if (!swipeEnabled) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // Every event of a gesture passes here, whether a page or this view ends up handling
+            // it, so the velocity is measured over the whole drag.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // The tracker is released only after onTouchEvent has read it for the release.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+            return handled;
         }
         return false;
     }
